On the phone verification screen, pressing the keyboard's Done or Enter key after typing the code does nothing. The user has to close the keyboard and tap the verify button. Submitting from the keyboard should run the same check as the button.

Today verification starts only from onVerifyClicked. That method is presumably wired to the verify button in the layout. It reads the text of verify_input, refuses anything shorter than 6 characters with the verify_e1 alert, and otherwise shows progressDialog and asks the server. The input field has no editor action listener. A Done or Enter press from the soft keyboard is therefore ignored, or at most closes the keyboard. For a one-field screen, submitting from the keyboard is the obvious thing a user tries.

The simplest way to add this is to reuse onVerifyClicked rather than duplicate its logic. I will attach a TextView.OnEditorActionListener to verify_input in onCreate, after progressDialog is created. The listener calls onVerifyClicked with the text view. That method never looks at its view argument, so passing the field is harmless. This keeps the length floor, the progress dialog and the error mapping for "404" in one place. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key instead of a generic one. The layout is probably inflated by BaseActivity's onCreate through getLayoutResourceId, so findViewById(R.id.verify_input) should already resolve at that point, just as it does inside onVerifyClicked.

Hardware keyboards and some IMEs report Enter as a KeyEvent with IME_NULL instead of IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice. Other actions return false and keep the default behaviour. The new code needs three new imports: KeyEvent, EditorInfo and TextView.

Examples: typing "12345" and pressing Done does nothing today. With the listener it shows the verify_e1 alert, exactly as the button does. Typing "123456" and pressing Done now shows progressDialog and sends the code to isPhoneVerificationCodeCorrect. Existing callers that call onVerifyClicked(null) or onSkipClicked(null) behave as before. A test should fire onEditorAction with IME_ACTION_DONE on verify_input and check that a short code produces the same alert as calling onVerifyClicked directly.

@@ -7,8 +7,11 @@
 package com.eldelin.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldelin.AppManager;
 import com.eldelin.BaseActivity;
@@ -36,6 +39,23 @@
         }
 
         progressDialog = new ProgressDialog(this);
+
+        // Lets the keyboard's Done/Enter key submit the code just like the verify button.
+        EditText input = (EditText) findViewById(R.id.verify_input);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onVerifyClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onSkipClicked(View view) {
